When a category goods list of listType 9 comes back with no goods, the shopper should see the empty-state block with its feedback link. Today that block never appears, because no footer row is counted for such a list. The link is also hollow: a tap shows a thank-you toast, but the hosting screen is never told, and the next rebind offers the link again. Show the block, let the host learn which list the feedback is about, and keep the acknowledgement until goods arrive or the bottom is switched off. Other list types must look as they do now.

Two pieces of code decide what the footer is, and they disagree. getDataCount decides whether a footer row exists, and bindFooter decides what it shows. The first treats only listType 5 as deserving a footer on an empty list. The second has an empty-state block for both listType 5 and listType 9. The listType 9 half of that block is therefore written but not reached through this adapter.

With values: the bottom is enabled, listType is 9 and goodsList is empty. getDataCount goes into the else branch, evaluates goodsList.size() > 0 as false and sets footerCount to 0. No footer row is counted, so nothing is there for bindFooter to fill, and the title "找不到相关商品，" with its link is not shown. The same input with listType 5 gives footerCount 1 and the title "没有相关商品".

The narrow cure would be to add listType 9 to the condition in getDataCount. That works today but leaves the same rule written twice, which is how the two places drifted apart. I prefer one small static function that takes the entry params and the goods count and names the footer's content: none, the end line, the plain empty block or the empty block with feedback. The count and the bind both ask it, so a row exists exactly when there is something to put in it.

The order inside that function matters. Goods win first: any size above 0 means the end line, whatever the listType. Only at size 0 does listType matter, with 5 giving the plain block, 9 giving the feedback block and everything else giving none. This reproduces the present results for every other combination. A listType 9 list with 20 goods still counts one footer, and a listType 3 list with 0 goods still counts none.

Once the block can appear, its tap handler becomes the next weakness. The present onClick shows the toast "已经收到啦", which tells the shopper that the feedback has been received, changes the title and hides the link. Nothing leaves the view holder. The hosting screen has no means of knowing that it happened, so the toast promises something no code can keep.

I give the adapter a callback for this, shaped like the ranking one it already has: an interface, a setter and a private click listener that does nothing outward while no callback is set. It hands over the GoodsListEntryParams, since that is what identifies the list the shopper found empty, and the adapter already holds it. Submitting the feedback stays with the host. An adapter that starts its own request would be a poor fit here, where all other clicks leave through listeners.

A host that registers nothing still gets the toast, the extended title and the hidden link. That keeps the tap working on screens that have not been wired up yet, though for them the message remains only an acknowledgement on screen. Wiring the category screen is a separate step outside this class.

The third problem is memory. After a tap the title reads "找不到相关商品，反馈一下" and tvRefund is GONE, but only in the views. A later bind with listType 9 and size 0 sets tvRefund back to VISIBLE and the title back to "找不到相关商品，". With a callback in place, that would let one shopper report the same empty list several times, simply because the row was bound again.

The holder is the wrong owner for that fact, because a RecyclerView may bind a different holder for the same row. The adapter keeps a flag instead and passes it in on each bind. If the flag is set, the bind shows the acknowledged title with the link hidden; if not, it shows the prompt. The flag is set before the host's callback runs, so a host that notifies the adapter from inside the callback gets the acknowledged state back.

The flag also has to end, or a shopper who feeds back once could never do so again on this screen. I clear it whenever getDataCount finds that the footer is anything but the feedback block, which covers goods arriving. I also clear it when the bottom is switched off. The category screen calls setBottomEnabled with both false and true, probably around a reload, and a reload that ends empty again is a new result. Clearing in the setter matters because a count may not run between the two calls.

SearchBottomViewHolder is public and so is its four-argument bindFooter, so other code may be using them. I keep that signature and let it delegate with no remembered tap and no listener, which leaves its results as they are: at size 0, listType 9 offers the link on every bind, and a tap is acknowledged on the spot. The adapter moves to a longer overload. The noMore argument keeps travelling through unread, as it does now; giving it a meaning is a different question.

Inside the holder I split the two feedback looks into helpers, one for the prompt and one for the acknowledgement. The prompt is set up in the constructor and again in the bind, and the acknowledgement would otherwise be written in both the bind and the tap. The texts themselves do not change. The tvBottom rule is also unchanged: hidden at size 0, shown otherwise, with its text set either way.

One consequence needs checking on the host side. An empty listType 9 list goes from zero footer rows to one, so a host that sends precise insert notifications for that type would have to count the existing row. listType 5 already behaves this way, so a host serving both probably copes. It is also worth confirming that a listType 9 screen does not draw an empty view of its own on top.

Tests should pin the footer count for listTypes 3, 5 and 9, each with 0 goods and with 1, both with the bottom on and with it off. For the holder, they should check that a tap on an empty listType 9 footer calls the callback once with the same entry params, and that a rebind afterwards keeps tvRefund GONE. They should then check that the link returns after goods have been counted and removed again, and after the bottom goes off and on. A last case should call the four-argument bindFooter twice with a tap in between and expect the link to be visible again.

@@ -6,7 +6,9 @@
  * headerCount is set by setContentList and footerCount is recomputed every time getDataCount runs,
  * so every data position is shifted by headerCount before goodsList is indexed. Clicks leave
  * through the listeners passed to the constructor, and ranking taps leave through the
- * RankingClickListener set by setRankingCallback.
+ * RankingClickListener set by setRankingCallback. resolveFooterMode alone decides what the footer
+ * holds, so the row count and the footer bind cannot disagree. Taps on the footer's feedback link
+ * leave through the FeedbackClickListener set by setFeedbackCallback.
  */
 package com.lorroro.m.ui.mall.goodsList;
 
@@ -42,6 +44,16 @@
 
 public class CategoryGoodsListAdapter extends BaseMultipleItemAdapter {
 
+    // What the footer holds, as decided by resolveFooterMode.
+    // Nothing to show, so no footer row is counted.
+    static final int FOOTER_NONE = 0;
+    // The end-of-list line below the goods.
+    static final int FOOTER_END_LINE = 1;
+    // The empty-state block without a feedback link.
+    static final int FOOTER_EMPTY_PLAIN = 2;
+    // The empty-state block with a feedback link.
+    static final int FOOTER_EMPTY_FEEDBACK = 3;
+
     ArrayList<MallMutiGoodsInfo> goodsList;
     ArrayList<ContentInfo> contentList;
     View.OnClickListener goodsClickListener;
@@ -54,6 +66,11 @@
      * While false, getDataCount sets footerCount to 0 and no footer row is counted.
      */
     boolean bottomEnabled = false;
+    /**
+     * True once the feedback link has been tapped for the empty result now on screen. Kept here and
+     * not in the footer holder, so that a rebind does not offer the link again.
+     */
+    private boolean feedbackSent = false;
 
     public void setEmptyFlag(boolean emptyFlag) {
         // 不做处理
@@ -85,8 +102,15 @@
         this.entryParams = entryParams;
     }
 
+    /**
+     * Switching the bottom off also forgets an earlier feedback tap, so the next empty result
+     * offers the link afresh.
+     */
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
+        if (!bottomEnabled) {
+            feedbackSent = false;
+        }
     }
 
     @Override
@@ -149,19 +173,33 @@
 
     @Override
     public int getDataCount() {
-        // With the bottom enabled, listType 5 always counts the footer, so an empty list still
-        // gets a row for the empty-state block. Other list types count it only when goodsList has
-        // items. For example, listType 5 with 0 goods gives 0 data rows and 1 footer.
-        if (bottomEnabled) {
-            if (entryParams.listType == 5) {
-                footerCount = 1;
-            } else {
-                footerCount = goodsList.size() > 0 ? 1 : 0;
-            }
-        } else {
-            footerCount = 0;
+        // With the bottom enabled, the footer is counted whenever it has something to show. For
+        // example, listType 5 or 9 with 0 goods gives 0 data rows and 1 footer for the empty-state
+        // block, while any other listType with 0 goods gives no footer.
+        int footerMode = bottomEnabled ? resolveFooterMode(entryParams, goodsList.size()) : FOOTER_NONE;
+        footerCount = footerMode == FOOTER_NONE ? 0 : 1;
+        // The tap belongs to one empty result; once that result is gone, so is the tap.
+        if (footerMode != FOOTER_EMPTY_FEEDBACK) {
+            feedbackSent = false;
         }
         return goodsList.size();
+    }
+
+    /**
+     * Picks the footer content for a list of the given size. Goods always give the end-of-list
+     * line; listType only matters when there are none.
+     */
+    static int resolveFooterMode(GoodsListEntryParams entryParams, int size) {
+        if (size > 0) {
+            return FOOTER_END_LINE;
+        }
+        if (entryParams.listType == 5) {
+            return FOOTER_EMPTY_PLAIN;
+        }
+        if (entryParams.listType == 9) {
+            return FOOTER_EMPTY_FEEDBACK;
+        }
+        return FOOTER_NONE;
     }
 
     @Override
@@ -177,9 +215,10 @@
             ((MallGoodsListNewViewHolder) holder).bindGoods(goodsList.get(realPosition).wiki_info, realPosition);
         } else if (holder instanceof SearchBottomViewHolder) {
             // The footer receives the item count so it can switch between the end-of-list line and
-            // the empty-state block.
+            // the empty-state block, and feedbackSent so an earlier tap survives the rebind.
             layoutParams.setFullSpan(true);
-            ((SearchBottomViewHolder) holder).bindFooter("没有更多商品了", noMore, goodsList.size(), entryParams);
+            ((SearchBottomViewHolder) holder).bindFooter("没有更多商品了", noMore, goodsList.size(), entryParams,
+                    feedbackSent, footerFeedbackListener);
         } else if (holder instanceof MallGoodsListAdapter.RecommendViewHolder) {
             ((MallGoodsListAdapter.RecommendViewHolder) holder).bindFilter(entryParams, goodsList.size());
         } else if (holder instanceof CategoryClassifyViewHolder) {
@@ -195,7 +234,7 @@
 
     /**
      * Footer that shows either an end-of-list line or, for listType 5 or 9 with no goods, an
-     * empty-state block with a feedback link.
+     * empty-state block. Only listType 9 has a feedback link in that block.
      */
     public static class SearchBottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bottom)
@@ -221,16 +260,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
             itemView.setLayoutParams(layoutParams);
-            // Must run before the setText calls below, which use the bound fields.
+            // Must run before the text changes below, which use the bound fields.
             ButterKnife.bind(this, itemView);
 
             //  更改文本
             tvRefund.setText("反馈一下");
-            tvRefund.setVisibility(View.VISIBLE);
-            tvTitle.setText("找不到相关商品，");
-        }
-
+            showFeedbackPrompt();
+        }
+
+        /**
+         * Binds without memory of an earlier tap: every listType 9 bind with no goods offers the
+         * link again, and a tap is only acknowledged on screen.
+         */
         public void bindFooter(String message, boolean noMore, int size, GoodsListEntryParams entryParams) {
+            bindFooter(message, noMore, size, entryParams, false, null);
+        }
+
+        /**
+         * feedbackSent true shows the feedback block as it looks after a tap. feedbackListener is
+         * told about a tap once the footer has acknowledged it, and may be null.
+         */
+        public void bindFooter(String message, boolean noMore, int size, GoodsListEntryParams entryParams,
+                               boolean feedbackSent, final View.OnClickListener feedbackListener) {
             // tvBottom is hidden at size 0 and shown otherwise; its text is set either way.
             if (size == 0) {
                 tvBottom.setVisibility(View.GONE);
@@ -238,39 +289,72 @@
                 tvBottom.setVisibility(View.VISIBLE);
             }
             tvBottom.setText(message);
-            // Only listTypes 5 and 9 can show rlNull, and only at size 0. Type 5 hides the
-            // feedback link and sets its own title. Type 9 shows the link again and restores the
-            // constructor's title, undoing an earlier tap. Every other case hides rlNull.
-            if (entryParams.listType == 5
-                    || entryParams.listType == 9) {
-                if (size == 0) {
-                    if (entryParams.listType == 5) {
-                        tvRefund.setVisibility(View.GONE);
-                        tvTitle.setText("没有相关商品");
+            // Only the two empty modes show rlNull. The plain one hides the feedback link and sets
+            // its own title; the other shows either the prompt or the state left by a tap.
+            switch (resolveFooterMode(entryParams, size)) {
+                case FOOTER_EMPTY_PLAIN:
+                    tvRefund.setVisibility(View.GONE);
+                    tvTitle.setText("没有相关商品");
+                    rlNull.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_EMPTY_FEEDBACK:
+                    if (feedbackSent) {
+                        showFeedbackSent();
                     } else {
-                        tvRefund.setVisibility(View.VISIBLE);
-                        tvTitle.setText("找不到相关商品，");
+                        showFeedbackPrompt();
                     }
                     rlNull.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                default:
                     rlNull.setVisibility(View.GONE);
-                }
-            } else {
-                rlNull.setVisibility(View.GONE);
+                    break;
             }
-            // Each bind replaces the previous listener. A tap shows a toast, extends the title
-            // with the prompt and hides the link until a later listType 9 bind with no goods shows
-            // it again.
+            // Each bind replaces the previous listener. A tap shows a toast and the acknowledged
+            // state first, and only then goes out to feedbackListener.
             tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.show(v.getContext(), "已经收到啦");
-                    tvTitle.setText("找不到相关商品，反馈一下");
-                    tvRefund.setVisibility(View.GONE);
+                    showFeedbackSent();
+                    if (feedbackListener != null) {
+                        feedbackListener.onClick(v);
+                    }
                 }
             });
         }
-    }
+
+        private void showFeedbackPrompt() {
+            tvRefund.setVisibility(View.VISIBLE);
+            tvTitle.setText("找不到相关商品，");
+        }
+
+        private void showFeedbackSent() {
+            // The title takes over the link's text, so the sentence stays whole without the link.
+            tvTitle.setText("找不到相关商品，反馈一下");
+            tvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    private FeedbackClickListener feedbackCallback;
+
+    /**
+     * Without a callback the footer still acknowledges a feedback tap on screen, but nobody is told.
+     */
+    public void setFeedbackCallback(FeedbackClickListener callback) {
+        feedbackCallback = callback;
+    }
+
+    private View.OnClickListener footerFeedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set before the callback runs, so a refresh made from inside it keeps the
+            // acknowledged state.
+            feedbackSent = true;
+            if (feedbackCallback != null) {
+                feedbackCallback.onFeedbackClick(entryParams);
+            }
+        }
+    };
 
     private RankingClickListener rankingCallback;
 
@@ -301,4 +385,11 @@
         void onRankingClick(RankingInfoEntity rankingInfoEntity, int position);
     }
 
+    /**
+     * Receives the entry params of the list that came back empty when its feedback link is tapped.
+     */
+    public interface FeedbackClickListener {
+        void onFeedbackClick(GoodsListEntryParams entryParams);
+    }
+
 }
